The view builder that stacks one table per directory has grown into a single long loop. The loop builds and sizes each table, wraps it, and positions it, all in one place. Both branches of the positioning code repeat the same left-edge constraint. Bare numbers such as the 5-pixel gap, the 50-pixel header allowance and the column indexes are spread through it. This makes the layout rules hard to read and easy to break when one spacing is adjusted and another is missed. Please restructure it so that each rule is stated once. The panel must look and behave exactly as it does now.

Right now `buildView` does everything inside one loop body. For each directory with files it creates a `JTable` over a `JarTableModel` and sets preferred widths on columns 0 and 3. It installs a `RightDateRenderer` on column 3, which means calling `table.getColumnModel().getColumn(3)` twice. It then wraps the table in a `JScrollPane`, gives the pane a height from the row count plus 50 and a titled border, and finally adds `SpringLayout` constraints. Those constraints come from an if/else on `previous == null`.

The if/else is the clearest duplication. Both branches put the same WEST constraint, 5 pixels from the panel's WEST edge. They differ only in what the NORTH edge hangs from: the panel's NORTH for the first table, or the previous pane's SOUTH for the others.

The number 5 shows up five times: four times inside the branches and once in the closing SOUTH constraint on the panel. Nothing ties them together. A later change to the spacing could easily update the gaps between tables but forget the bottom margin.

I want to split the loop body along its natural seams. One private helper will build the scroll pane for a directory: the table, its column setup, the preferred size and the titled border. A second private helper will place a component under its predecessor. Inside it the WEST constraint is stated once, and only the NORTH constraint depends on whether a previous component exists. The loop then just creates the pane, places it, adds it to the panel and remembers it as `previous`. That is the part of the flow that actually carries state from one iteration to the next.

For the numbers I introduce named constants. One is the gap, used by the placement helper and by the closing SOUTH constraint. Another is the header-and-border allowance of 50 in the height calculation. The remaining two are the name and date column indexes. The date column is fetched once into a local `TableColumn`, which needs the `javax.swing.table.TableColumn` import. I leave the widths 500, 200 and 120 as literals: each is used once and its meaning is clear where it stands.

The code itself suggests a smaller alternative: pull the WEST line out of the if/else and stop there. That would remove the duplicated constraint but leave table construction, sizing and layout tangled in the loop. The unnamed gap would still be repeated across the loop and the closing line. The extra helpers cost little and give each piece a single obvious home.

Behaviour must not move. The placement helper now sets WEST before NORTH, where the old code set NORTH first. The two constraints act on independent edges, so the order does not matter to `SpringLayout`. Constraints are still applied before `panel.add`, and the closing constraint still hangs from whatever `previous` ends up as. If no directory has files, `previous` is still null at that point, exactly as today. I am not changing that edge case here, because this is meant to be a pure restructuring. The test calls `new DetailedTableBuilder().buildView(packageModel)` and casts the result to a `Container`. The public signature and return type stay the same, and so do the components the panel contains.

Two examples pin this down. Take a directory with ten entries and a row height of 16. The old code gives a preferred size of 500 by 10 × 16 + 50 = 210. The new code computes 10 × 16 + HEADER_AND_BORDER_HEIGHT, which is also 210. Now take two non-empty directories, a and b. Today a's pane sits 5 from the panel's NORTH and 5 from its WEST. b's pane sits 5 below a's SOUTH and 5 from the panel's WEST. The panel's SOUTH sits 5 below b's pane. With the helpers, the first call passes a null `previous` and hangs a from the panel's NORTH at GAP = 5. The second call passes a's pane and hangs b from it at GAP. The closing constraint uses GAP as well. Every value is identical.

A test should check that the panel holds one scroll pane per non-empty directory, in the sorted directory order, each titled with its directory name. It should also check the preferred height of rows × row height + 50 and the right-aligned date renderer on column 3. Verifying the `SpringLayout` constraints is worthwhile too: for a multi-directory model, each pane's NORTH should be 5 below the previous pane's SOUTH, and the WEST should be 5 for all of them. The existing test that builds the view from a package model probably covers the component count already. These checks would make the layout itself hard to regress.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 
 /**
  * <p>This builder will create a JPanel filled with table models, one model
@@ -21,6 +22,16 @@
  *   displayed in the titled border of the table.</p> 
  */
 public class DetailedTableBuilder implements ViewBuilder {
+
+	/** Space in pixels around the tables and between two tables. */
+	private static final int GAP = 5;
+
+	/** Extra height in pixels for the table header and the titled border. */
+	private static final int HEADER_AND_BORDER_HEIGHT = 50;
+
+	private static final int NAME_COLUMN = 0;
+
+	private static final int DATE_COLUMN = 3;
 
 	/**
 	 * Tables are stacked top to bottom in sorted directory order; directories without files get no
@@ -38,30 +49,9 @@
 			ArrayList<JarEntry> jarEntries = packageModel.getFiles(directory);
 			
 			if (!jarEntries.isEmpty()) {
-				JTable table = new JTable(new JarTableModel(jarEntries));
+				JScrollPane scrollPane = createScrollPane(directory, jarEntries);
 				
-				table.getColumnModel().getColumn(0).setPreferredWidth(200);
-
-				table.getColumnModel().getColumn(3).setPreferredWidth(120);
-				table.getColumnModel().getColumn(3).setCellRenderer(new RightDateRenderer());
-				
-				JScrollPane scrollPane = new JScrollPane(table);
-				
-				// Height grows with the row count plus 50 for header and border; e.g. 10 rows of
-				// 16 pixels give 210.
-				scrollPane.setPreferredSize(new Dimension(500,
-						(jarEntries.size() * table.getRowHeight()) + 50));
-				scrollPane.setBorder(new TitledBorder(directory));
-				
-				// The first table is anchored to the panel's top left; later ones sit 5 pixels
-				// below the previous one.
-				if (previous == null) {
-					layout.putConstraint(SpringLayout.NORTH, scrollPane, 5, SpringLayout.NORTH, panel);
-					layout.putConstraint(SpringLayout.WEST, scrollPane, 5, SpringLayout.WEST, panel);
-				} else {
-					layout.putConstraint(SpringLayout.NORTH, scrollPane, 5, SpringLayout.SOUTH, previous);
-					layout.putConstraint(SpringLayout.WEST, scrollPane, 5, SpringLayout.WEST, panel);
-				}
+				placeBelow(layout, panel, scrollPane, previous);
 				
 				panel.add(scrollPane);
 				
@@ -70,9 +60,46 @@
 		}
 		// Ties the panel's bottom to 5 pixels below the last table, which gives the panel its
 		// preferred height.
-		layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, previous);
+		layout.putConstraint(SpringLayout.SOUTH, panel, GAP, SpringLayout.SOUTH, previous);
 		
 		return panel;
 	}
 
+	/**
+	 * Creates the table for one directory, wrapped in a scroll pane that carries the directory
+	 * name in its titled border.
+	 */
+	private JScrollPane createScrollPane(String directory, ArrayList<JarEntry> jarEntries) {
+		JTable table = new JTable(new JarTableModel(jarEntries));
+		
+		table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(200);
+
+		TableColumn dateColumn = table.getColumnModel().getColumn(DATE_COLUMN);
+		dateColumn.setPreferredWidth(120);
+		dateColumn.setCellRenderer(new RightDateRenderer());
+		
+		JScrollPane scrollPane = new JScrollPane(table);
+		
+		// Height grows with the row count plus 50 for header and border; e.g. 10 rows of
+		// 16 pixels give 210.
+		scrollPane.setPreferredSize(new Dimension(500,
+				(jarEntries.size() * table.getRowHeight()) + HEADER_AND_BORDER_HEIGHT));
+		scrollPane.setBorder(new TitledBorder(directory));
+		
+		return scrollPane;
+	}
+
+	/**
+	 * Keeps the component 5 pixels from the panel's left edge. The first table is anchored 5
+	 * pixels below the panel's top; later ones sit 5 pixels below the previous one.
+	 */
+	private void placeBelow(SpringLayout layout, JPanel panel, Component component, Component previous) {
+		layout.putConstraint(SpringLayout.WEST, component, GAP, SpringLayout.WEST, panel);
+		if (previous == null) {
+			layout.putConstraint(SpringLayout.NORTH, component, GAP, SpringLayout.NORTH, panel);
+		} else {
+			layout.putConstraint(SpringLayout.NORTH, component, GAP, SpringLayout.SOUTH, previous);
+		}
+	}
+
 }
